The helpers can turn state, scope-type and error codes into names such as "QUEUED", "COMMON" or "ERROR", but nothing turns those names back into codes. Code that reads a stored or logged name has to repeat the tables by hand, and those copies can drift from the originals. Reverse lookups are wanted for all three, with one fixed result for text that matches no name.

Today stateName, scopeTypeName and errorCodeName each map an int through a chain of equality checks to a fixed upper-case name, and fall back to the text "null" for any other code. The mapping only goes one way. The error-code name is used to build an exception message elsewhere in the program, so these names do leave the process as text. Anyone who wants the code back from such text has to copy the chain of literals into their own code. That is the gap I want to close: the reverse lookup belongs next to the forward one, so the two tables sit together and are edited together.

I will add one parse method per name helper: parseState, parseScopeType and parseErrorCode. Each one is a mirror image of its forward method, a chain of checks that returns the matching code and ends in a fallback. I write the checks as "IDLE".equals(name) with the literal first, so a null argument simply fails to match and never throws. I prefer this to a shared lookup map or an enum. A map would split each table into a second structure, and an enum would change the return types that callers already rely on. The file's style is flat if-chains, and the forward methods stay exactly as they are.

The fallback has to be a code that no name maps to. In every table the codes start at 1, and stateName already treats 0 as unknown, as its comment says. So every parse method returns 0 for unknown text, including the literal "null" that the forward methods produce. The round trip is therefore exact for the named codes but not for the others. For example, stateName(3) gives "QUEUED", and parseState("QUEUED") gives 3. But stateName(7) gives "null", and parseState("null") gives 0, not 7. The information is already lost on the way out, so the reverse method cannot restore it. Matching is exact and case-sensitive, because the forward methods only ever produce upper-case text, so parseState("queued") gives 0. I am deliberately not trimming or folding case. Doing so would accept text the forward side never emits, and would hide mistakes in the input.

Nothing existing changes. The forward methods keep their results, and the caller that builds the capture failure message still gets "ERROR" from errorCodeName(1). The class header lists what the helpers do, so I extend that sentence to mention reading names back into codes. It stays true that none of the helpers keeps state.

A test should check the round trip for every named code: 1 to 4 for states, 1 and 2 for scope types, and 1 for errors. It should also check that the reverse methods return 0 for "null", a null reference, an empty string and a lower-case name. A name from the wrong table must also give 0; for instance, parseState("COMMON") gives 0.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: building text that describes a RecyclerView, joining a prefix and a
- * number, reading typed values from SpecProperties by key, a linear remap, and turning int codes
- * into names. None of them keeps state, so they can be called in any order.
+ * number, reading typed values from SpecProperties by key, a linear remap, turning int codes
+ * into names, and reading those names back into codes. None of them keeps state, so they can be
+ * called in any order.
  */
 package androidx.activity;
 
@@ -98,4 +99,29 @@
         if (errorCode == 1) return "ERROR";
         return "null";
     }
+
+    /**
+     * Reverse of stateName: "IDLE" gives 1 and "RUNNING" gives 4. Matching is exact and
+     * case-sensitive. Any other text, including "null" and a null reference, gives 0, which no
+     * state uses, so parseState(stateName(s)) == s for s from 1 to 4. parseScopeType and
+     * parseErrorCode do the same for their names.
+     */
+    public static int parseState(String name) {
+        if ("IDLE".equals(name)) return 1;
+        if ("QUEUING".equals(name)) return 2;
+        if ("QUEUED".equals(name)) return 3;
+        if ("RUNNING".equals(name)) return 4;
+        return 0;
+    }
+
+    public static int parseScopeType(String name) {
+        if ("SUPERTYPE".equals(name)) return 1;
+        if ("COMMON".equals(name)) return 2;
+        return 0;
+    }
+
+    public static int parseErrorCode(String name) {
+        if ("ERROR".equals(name)) return 1;
+        return 0;
+    }
 }
